A menu button field can be marked as required, but validating it does nothing: a required field with no selection passes silently, so each form has to check for the missing choice and raise the error itself. Let a form give the field an error text for this case. Validation should then show that text when a required, active field has no selection, and the error should go away once it no longer applies. An error raised by the form must not be overwritten, and the form's own error text must return afterwards. Fields without such a text must behave as today.

The field already has everything it needs to know that a mandatory choice is missing, but it never uses that knowledge. isRequired is a property whose listener only passes the new value to fieldSkinBase.changeRequired, and validate is an empty override with a no-op comment. A form that marks the field as required therefore gets whatever the skin does with that value, and no check behind it.

The cause is the empty validate, not the error handling. The header comment says that highlightError and removeError switch both the skin's error look and the valid flag, and that setting selectedData clears an existing error. What is missing is the decision to raise the error and a text to show with it. I can build on those two functions and do not need a second error mechanism.

I do not want validate to act on isRequired alone. Existing forms probably set isRequired for its look and do their own checking, and some base code may already call validate at moments those forms do not expect. If the check came on for everyone, such forms could show errors they never asked for. The switch is therefore the error text itself: requiredErrorText is null by default, and validate returns at once in that case. This also avoids a separate boolean that could be on while no text is set.

Take a field with isRequired true, deactivate false, selectedData null and requiredErrorText set to "Choose a type". Today validate does nothing, so the field stays valid. With the new code the text is non-null and all three conditions hold, so validate hands "Choose a type" to the skin, notes in isRequiredErrorShown that this error is its own, and calls highlightError. If requiredErrorText is left null, the same call returns on its first line and the result is the same as today.

A form can also raise errors of its own, for example after a server rejects a value. If the field is already in error when validate runs, the message on show belongs to someone else, and replacing it would hide the more specific reason. So the text and the marker are set only when isFieldInErrorState returns false. highlightError is called in both cases, so a repeated attempt to submit should still draw attention to the field.

The harder part is the text that stays behind. setErrorText writes straight into the skin, so a form can set its message once during setup and raise the error later. If validation overwrote that message for good, the form's next error would carry the wrong words. I therefore keep the last text passed to setErrorText in callerErrorText and put it back when the required error ends. Suppose a form sets "Type is not available" and validation then shows "Choose a type". Once the field is valid again, the skin holds "Type is not available" again.

One gap remains here. If the form never called setErrorText, callerErrorText is null and there is nothing to put back, so the required text stays in the skin although the error itself is gone. I could write an empty string instead, but that might erase a default that the skin sets for itself, which still has to be checked. Leaving the text alone is the smaller risk, and it only affects forms that use the new text and also raise errors without giving a text of their own.

The restoring belongs in the validProperty listener. Validity can return through removeError, through a new selection or through a direct call to setValid, and all of these should end in that property becoming true. Doing the work there means that no single path has to remember it. The listener first tells the skin to drop the error look, as it does now, and only then swaps the text, so the old message does not appear under an error that is still showing.

The error also has to go when its reason goes. If a form switches isRequired to false or sets deactivate to true while the required error is on show, the user would otherwise face a complaint that can no longer be acted on. Both listeners now call clearRequiredError after they have updated the skin. It calls removeError only when isRequiredErrorShown is true, so an error raised by the form survives both switches. Turning isRequired on does not raise an error by itself, because that should wait until validate is called.

requiredErrorText can change too, for instance when the locale changes. If the required error is visible at that moment, a new text goes straight to the skin, and null removes the error because the check is now off. If no required error is visible, nothing is sent to the skin, and the next validate reads the current value. When the form calls setErrorText during a required error, I treat that as the form taking over: the marker is reset, the form's words stay, and only the usual ways of clearing an error remove it.

validate also needs an answer for the case where the selection is no longer missing but the required error is still there. The selectedData setter clears errors, but selectedDataProperty is public and may be written directly, which would bypass that setter. Calling clearRequiredError in the other branch makes the next validate correct the state. I prefer this to a further listener on the selection, because the setter already covers the normal path.

Tests should pin down the default first: a required, empty field without requiredErrorText stays valid after validate. With a text set, the same field must become invalid, and it must stay valid when it is deactivated, not required or already has a selection. Further cases should check that a form's own error keeps its text through validate, that the form's text returns after a selection is made, and that switching isRequired off clears only the error that validate raised. These tests need the JavaFX toolkit running, since the control builds its skin on construction.

@@ -4,7 +4,9 @@
  * listeners registered in bindListeners push each new value into the skin. The skin is built on
  * first access and reused after that. Validation state comes from the base class: highlightError
  * and removeError switch both the skin's error look and the valid flag, and setting selectedData
- * clears an existing error.
+ * clears an existing error. When requiredErrorText is set, validate raises an error by itself for a
+ * required field without a selection. That text reaches the skin only while this error is shown,
+ * and the text given to setErrorText is put back afterwards.
  */
 package com.fenteno.desktop.ui.custom.controls.field
 
@@ -60,6 +62,23 @@
     private val isRequiredProperty = SimpleBooleanProperty(false)
     var isRequired by isRequiredProperty
 
+    private val requiredErrorTextProperty = SimpleStringProperty(null)
+    /**
+     * The text validate shows when the field is required, not deactivated and has no selection.
+     * Null, the default, switches that check off, and isRequired is then only passed to the skin.
+     */
+    var requiredErrorText: String?
+        get() = requiredErrorTextProperty.get()
+        set(value) {
+            requiredErrorTextProperty.set(value)
+        }
+
+    // true only while the error on show was raised by validate for a missing selection
+    private var isRequiredErrorShown = false
+
+    // the last text given to setErrorText, put back once the required error is gone
+    private var callerErrorText: String? = null
+
     var state by stateProperty
 
     override var skinBase : MenuButtonWithLabelFieldSkin? = null
@@ -89,6 +108,11 @@
     fun bindListeners() {
         validProperty.addListener { _, _, newValue ->
             fieldSkinBase.changeError(!newValue)
+            // every way back to a valid field ends here, so the caller's text is restored here
+            if (newValue && isRequiredErrorShown) {
+                isRequiredErrorShown = false
+                callerErrorText?.let { fieldSkinBase.setErrorText(it) }
+            }
         }
 
         // A new placeholder text is shown only while the skin reports the menu button empty, so a
@@ -107,10 +131,26 @@
 
         deactivateProperty.addListener { _, _, newValue ->
             fieldSkinBase.changeDisabled(newValue)
+            if (newValue) {
+                clearRequiredError()
+            }
         }
 
         isRequiredProperty.addListener { _, _, newValue ->
             fieldSkinBase.changeRequired(newValue)
+            if (!newValue) {
+                clearRequiredError()
+            }
+        }
+
+        // A new text is shown at once only if the required error is on show; null removes that
+        // error, because the check is switched off.
+        requiredErrorTextProperty.addListener { _, _, newValue ->
+            if (newValue == null) {
+                clearRequiredError()
+            } else if (isRequiredErrorShown) {
+                fieldSkinBase.setErrorText(newValue)
+            }
         }
 
         // PLACEHOLDER re-applies the current placeholder text, and DEFAULT passes false to the
@@ -176,7 +216,13 @@
         }
     }
 
+    /**
+     * A text set while the required error is on show replaces it, and the error then counts as
+     * the caller's own.
+     */
     fun setErrorText(text: String) {
+        callerErrorText = text
+        isRequiredErrorShown = false
         fieldSkinBase.setErrorText(text)
     }
 
@@ -188,8 +234,30 @@
 
     fun getMenuButtonUserData(): Any? = fieldSkinBase.getUserData()
 
+    /**
+     * Does nothing unless requiredErrorText is set. An error that is already on show keeps its
+     * text.
+     */
     override fun validate() {
-        /* no-op */
+        val errorText = requiredErrorText ?: return
+        if (isRequiredSelectionMissing()) {
+            if (!isFieldInErrorState()) {
+                fieldSkinBase.setErrorText(errorText)
+                isRequiredErrorShown = true
+            }
+            highlightError()
+        } else {
+            clearRequiredError()
+        }
+    }
+
+    private fun isRequiredSelectionMissing(): Boolean = isRequired && !deactivate && isFieldEmpty()
+
+    // Leaves errors raised by the caller alone.
+    private fun clearRequiredError() {
+        if (isRequiredErrorShown) {
+            removeError()
+        }
     }
 
     /**
